Snapshots are linked to their parents through getParent, but nothing on Snapshot lets a caller walk that chain. Planners that need the first snapshot of a chain, the full list of parents, or an answer to "does this snapshot descend from that one?" must each write the loop over getParent themselves. That is easy to get subtly wrong, for example by counting the snapshot itself as its own ancestor or by comparing by value rather than by reference. Snapshot should offer these chain queries directly, with one well-defined meaning for every planner and implementation.

Planner.Snapshot is an abstract class with only abstract accessors: the value, its type, the node, the accesses, the parent, and two depth figures. The header comment says that snapshot values link through getParent and carry depth values. The link exists, but the class offers nothing that follows it. Anything that reasons about a snapshot's lineage has to loop over getParent by hand. That covers scoring a snapshot by where it started, recording an access against the chain's origin, or checking whether a candidate comes from a given snapshot.

The concrete subclass in the assertion generator just returns a stored parent field. The natural place for shared walking logic is the abstract class itself, as concrete methods built only on getParent. Every implementation then inherits them without change. The other route would be static helpers on Planner, or leaving the loops to each planner such as CallSelector or DefaultPolicy. Static helpers would separate the behaviour from the type it describes. Per-planner loops are the duplication I want to remove. I am not making the methods final. If a subclass already declares a compatible method with the same name, it keeps compiling and simply overrides.

I want three queries. getRoot returns the first snapshot of the chain, and that is the snapshot itself when it has no parent. getAncestors returns the parents nearest first and the root last, and it never includes the receiver. hasAncestor(other) answers whether other appears anywhere above the receiver. All three rely on the parent of the first snapshot in a chain being null. That is probably how the generator builds chains, since a parent field holding nothing is the obvious representation, but it still has to be checked against the places that construct snapshots. I am writing the convention into the Javadoc so implementations know what is expected.

For hasAncestor, identity is the right comparison, not equals. Target.IdentityKey already states that distinct objects which are equal by value must stay apart. Snapshots are recorded occurrences, not values, so two snapshots that happen to compare equal are still different points in the recording. The loop therefore uses ==, and the Javadoc points at IdentityKey so the parallel is explicit.

On edge cases: a snapshot is never its own ancestor, so hasAncestor(this) is false and getAncestors on a root gives an empty list. hasAncestor(null) is false, because the loop stops when the parent becomes null before any comparison with null can succeed. getAncestors returns a fresh ArrayList each call, so callers may change it freely. The walks do not guard against a cycle in the parent links. A hand-written loop would not either, and a snapshot's parent is presumably created before the snapshot itself, which makes a cycle impossible in practice. getDepth might look like a cheaper way to bound or shortcut the walk, but the file does not define what it counts, so I do not rely on it.

Take a chain A, B, C, where A has no parent, B's parent is A and C's parent is B. Today none of these calls exist, and a planner has to write the loop itself to learn that A is C's root. Once the methods exist, C.getRoot() gives A, and A.getRoot() gives A itself. C.getAncestors() gives [B, A] and A.getAncestors() gives []. C.hasAncestor(A) is true, A.hasAncestor(C) is false, and C.hasAncestor(C) is false. If a second snapshot A2 is equal to A by value but is a different object, C.hasAncestor(A2) is false.

Beyond the Snapshot class, two imports are needed, java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. The header comment also needs updating: it currently says snapshots only link and carry depth values, and it should say they can walk that chain as well. Nothing in Target, Placement, InputKind or the Planner methods changes. Every existing caller and subclass keeps compiling, because only concrete members are introduced.

A test should build a three-snapshot chain from a minimal Snapshot subclass and check the exact values above. That means the root from every position, the ancestor order nearest first, the empty list for a root, and false for self and for null in hasAncestor. It should also check that an equal-but-distinct snapshot is not treated as an ancestor.

@@ -4,7 +4,8 @@
  * judges whether a method seen on a snapshot is relevant to a target, records accesses, expands a
  * set of expressions and scores snapshots. As a Comparator it also orders snapshots. Target
  * bundles an invocation with its accesses, a position and a class index. Snapshot values link
- * through getParent and carry depth values.
+ * through getParent, carry depth values and can walk that chain to its root or list their
+ * ancestors.
  */
 package com.zalviren.fuzztest.assertions;
 
@@ -15,7 +16,9 @@
 import com.zalviren.tir.types.ResolvedType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -96,6 +99,10 @@
   }
 
 
+  /**
+   * A recorded value. Snapshots form a chain through getParent, which returns null for the first
+   * snapshot of a chain.
+   */
   abstract class Snapshot {
     public abstract Object getValue();
     public abstract ResolvedType getReturnType();
@@ -104,6 +111,42 @@
     public abstract Snapshot getParent();
     public abstract int getDepth();
     public abstract int getContainerDepth();
+
+    /**
+     * Returns the first snapshot of this chain, which is this snapshot when it has no parent.
+     */
+    public Snapshot getRoot() {
+      Snapshot current = this;
+      while (current.getParent() != null) {
+        current = current.getParent();
+      }
+      return current;
+    }
+
+    /**
+     * Returns the parents of this snapshot, nearest first and root last. The list is empty when
+     * this snapshot has no parent and never contains this snapshot itself.
+     */
+    public List<Snapshot> getAncestors() {
+      List<Snapshot> ancestors = new ArrayList<>();
+      for (Snapshot p = getParent(); p != null; p = p.getParent()) {
+        ancestors.add(p);
+      }
+      return ancestors;
+    }
+
+    /**
+     * Tells whether other is a parent of this snapshot, directly or further up. Snapshots are
+     * compared by identity, as IdentityKey does, so an equal but distinct snapshot does not count.
+     */
+    public boolean hasAncestor(Snapshot other) {
+      for (Snapshot p = getParent(); p != null; p = p.getParent()) {
+        if (p == other) {
+          return true;
+        }
+      }
+      return false;
+    }
 
   }
 
